The end-to-end tests check little beyond the first row of each page. Nothing covers a second row being read after the first, the sent or draft pages holding more than one message, or today's time being spoken on the sent page. Dates from yesterday or on single-digit days are never checked, and switching the reading options back on after they were off is not checked either. The usage counter is only checked once. Widen the suite so these paths are pinned down, without loosening any existing assertion.

The suite drives the whole app through the Start helpers. Each test loads lines, launches MainActivity, swipes to a page and then reads row text or taps a row. Most of the page tests look at position 0 only. The inbox test renders two rows but taps only the first. The sent and draft tests load a single message each. So the newest-first order is pinned on the inbox alone, and nothing shows that tapping a later row speaks that row rather than a stale one.

That gap matters because tap clears the last spoken text and the dialog record before clicking. A handler that always read the first cursor row, or cached the last message, would still pass every current page test. The cheapest sharpening is in the inbox test itself. After the tap on row 0, I also tap row 1. The older row has no matching contact and a date from 2020. So the sentence must be "+15557654321 messaged on Mar 14 2020 that .Parcel sent", built the same way as the Alice sentence with the full date in place of the time, and the dialog must show "Parcel sent".

For the sent page I add a test with two messages: one from 2020-03-14 and one from today at 09:07. Going by the newest-first rule the inbox already follows, row 0 should read "+15551234567 | 9:07 am | On my way" and row 1 "+15557654321 | Mar 14 2020 | Parcel sent". Tapping each checks two things. The recipient sentence has to carry a time for today ("You have messaged +15551234567 on 9:07 am that .On my way"), which the existing sent test never reaches because its only row is from 2020. The older row has to speak its date. I assert the dialog for the second tap to make sure it follows the tapped row.

The draft page gets the same treatment, but only through taps. Its row text with an empty address is not pinned anywhere, and I do not want to invent a layout for it. Tapping row 0 and row 1 of a page holding "Buy milk" from 2020 and "Call back" from today should speak "Call back" and then "Buy milk". That shows the body-alone rule holds per row and the order matches the other pages.

Dates are the next gap. The header promises a time for today and month, day and year otherwise. Today and exactly one year back are covered, but yesterday is not. The likely mistake in a "same day" check is comparing hour spans or only day-of-month. So I load a message at 23:59 yesterday, computed with Calendar.add on DAY_OF_MONTH and formatted with the same "yyyy-MM-dd HH:mm" shape the earlier-year test uses. I expect the date column to equal new SimpleDateFormat("MMM d yyyy") of that day, trimmed the same way the earlier-year test trims it. The spoken sentence must then be "1 messaged on " plus that date plus " that .a".

The other date case is a single-digit day. The expected pattern in the existing test is "MMM d yyyy", so 2020-03-04 must show "Mar 4 2020", not "Mar 04 2020". I check it in both the row and the speech, since the row and the spoken text may format dates on separate paths. The expected speech is "1 messaged on Mar 4 2020 that .a".

In the settings-shaping test the cases go contact only, date only, then both off. Nothing ever turns read_contact back on, or both flags together. If the page cached the flags after the both-off tap, or if "off" stuck for read_contact, the loop would not notice. I add a fourth case with both flags true and put it last, after the both-off case. Its expected strings follow from sentences the suite already pins: "5551 messaged on Mar 14 2020 that .Hi" matches the shape of the Alice sentence, and "You have messaged 5552 on Mar 14 2020 that .Yo" matches the sent test. The comment above the cases has to say what the last case proves. The existing remark about the bare body stays true.

I considered putting the both-true case first instead. It would then only repeat what the defaults already give and would say nothing about reading the flags afresh, so last is the useful position.

The usage-count test currently tears down the first launch without looking at it. It only asserts 2 on the second launch, and its comment claims the first launch stores 1 without checking it. I keep the first controller so I can assert 1 before destroying it. I then tear down the second launch after asserting 2, and launch a third time to expect 3. That pins the counter as a running count rather than something that happens to equal 2. It needs ActivityController, which the file already imports for the voice test. I read the count before each destroy so GetPreferences is always built from a live activity.

Edge cases around the clock need thought for the yesterday test. The expected date comes from the same Calendar object that built the input, so the row and the expectation agree even near midnight. The one narrow risk is the run crossing midnight between building the line and launching. In that case the row would still show a date, because yesterday never becomes today, so the assertion holds.

The today rows in the new sent and draft tests use 09:07. That is the value the inbox test already uses and the value whose rendering, "9:07 am", is pinned. I avoid the noon and midnight special forms there because todaysTimesShowTwoDigitMinutes already owns them.

I leave the error-toast test alone. Extending it to the sent or draft page would need those fragments' classes for the direct onListItemClick call, and the test only reaches that method through InboxFragment. Voice settings and isOnline already pin what they promise.

All the new strings rest on sentence shapes, separators and formats that existing assertions fix: " | " between columns, " that ." before the body, "messaged on", and "You have messaged". No new helper is needed. Everything goes through page, Start.tap, Start.rowText, spoken and dialog as the other tests do. I only add assertions and cases; nothing existing is dropped or relaxed.

@@ -76,6 +76,11 @@
         // alone.
         assertEquals("Alice messaged on 9:07 am that .Lunch?", spoken());
         assertEquals("Lunch?", dialog());
+        // The older row reads its full date instead of a time, and keeps the bare number because no
+        // contact matches it.
+        Start.tap(list, 1);
+        assertEquals("+15557654321 messaged on Mar 14 2020 that .Parcel sent", spoken());
+        assertEquals("Parcel sent", dialog());
     }
 
     @Test
@@ -100,11 +105,47 @@
     }
 
     @Test
+    public void yesterdayLateEveningShowsItsDate() throws Exception {
+        // A minute before midnight yesterday is still another day, so both the row and the speech
+        // must carry the full date rather than a time.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ListView list = page(0, "inbox|1|" + new SimpleDateFormat("yyyy-MM-dd 23:59").format(yesterday.getTime()) + "|a");
+        String date = new SimpleDateFormat("MMM d yyyy").format(yesterday.getTime());
+        assertEquals(date, Start.rowText(list, 0).split(" \\| ")[1].trim());
+        Start.tap(list, 0);
+        assertEquals("1 messaged on " + date + " that .a", spoken());
+    }
+
+    @Test
+    public void singleDigitDaysHaveNoLeadingZero() throws Exception {
+        // The row and the speech may format dates apart, so both must write "Mar 4 2020".
+        ListView list = page(0, "inbox|1|2020-03-04 10:00|a");
+        assertEquals("Mar 4 2020", Start.rowText(list, 0).split(" \\| ")[1].trim());
+        Start.tap(list, 0);
+        assertEquals("1 messaged on Mar 4 2020 that .a", spoken());
+    }
+
+    @Test
     public void sentTapReadsRecipientDateAndBody() throws Exception {
         ListView list = page(1, "sent|+15551234567|2020-03-14 10:00|On my way");
         Start.tap(list, 0);
         assertEquals("You have messaged +15551234567 on Mar 14 2020 that .On my way", spoken());
         assertEquals("On my way", dialog());
+    }
+
+    @Test
+    public void sentListsNewestFirstAndEachTapReadsItsOwnRow() throws Exception {
+        // Today's message sorts first and is spoken with its time; the older one keeps its date.
+        ListView list = page(1, "sent|+15557654321|2020-03-14 10:00|Parcel sent",
+                "sent|+15551234567|today 09:07|On my way");
+        assertEquals("+15551234567 | 9:07 am | On my way", Start.rowText(list, 0));
+        assertEquals("+15557654321 | Mar 14 2020 | Parcel sent", Start.rowText(list, 1));
+        Start.tap(list, 0);
+        assertEquals("You have messaged +15551234567 on 9:07 am that .On my way", spoken());
+        Start.tap(list, 1);
+        assertEquals("You have messaged +15557654321 on Mar 14 2020 that .Parcel sent", spoken());
+        assertEquals("Parcel sent", dialog());
     }
 
     @Test
@@ -113,6 +154,17 @@
         // body alone.
         ListView list = page(2, "draft||2020-03-14 10:00|Buy milk");
         Start.tap(list, 0);
+        assertEquals("Buy milk", spoken());
+        assertEquals("Buy milk", dialog());
+    }
+
+    @Test
+    public void draftsListNewestFirstAndEachTapReadsItsOwnBody() throws Exception {
+        ListView list = page(2, "draft||2020-03-14 10:00|Buy milk", "draft||today 09:07|Call back");
+        Start.tap(list, 0);
+        assertEquals("Call back", spoken());
+        assertEquals("Call back", dialog());
+        Start.tap(list, 1);
         assertEquals("Buy milk", spoken());
         assertEquals("Buy milk", dialog());
     }
@@ -136,11 +188,14 @@
         ListView sent = Start.showPage(activity, 1).getListView();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Each case is read_contact, read_date, the expected inbox speech and the expected sent
-        // speech; with both off, inbox speech falls to the bare body.
+        // speech; with both off, inbox speech falls to the bare body. The last case turns both back
+        // on after they were off, so the full sentence must return, which shows each tap reads the
+        // flags afresh.
         String[][] cases = {
                 {"true", "false", "5551 messaged that .Hi", "You have messaged 5552 that .Yo"},
                 {"false", "true", "Received a message on Mar 14 2020 that .Hi", "You have messaged on Mar 14 2020 that .Yo"},
-                {"false", "false", "Hi", "You have messaged .Yo"}};
+                {"false", "false", "Hi", "You have messaged .Yo"},
+                {"true", "true", "5551 messaged on Mar 14 2020 that .Hi", "You have messaged 5552 on Mar 14 2020 that .Yo"}};
         for (String[] c : cases) {
             // commit writes synchronously, so the tap right after reads the new flags.
             preferences.edit().putBoolean("read_contact", Boolean.parseBoolean(c[0]))
@@ -191,11 +246,16 @@
 
     @Test
     public void eachLaunchCountsOneMoreUse() {
-        // The first launch stores 1 and is torn down; the second shares the same preferences and
-        // stores 2.
-        Start.launch().pause().stop().destroy();
-        MainActivity activity = Start.launch().get();
-        assertEquals(2, new GetPreferences(activity).getAppUsageNumber());
+        // The first launch stores 1 and is torn down; each later launch shares the same preferences
+        // and stores one more. Counts are read before each teardown, from a live activity.
+        ActivityController<MainActivity> first = Start.launch();
+        assertEquals(1, new GetPreferences(first.get()).getAppUsageNumber());
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Start.launch();
+        assertEquals(2, new GetPreferences(second.get()).getAppUsageNumber());
+        second.pause().stop().destroy();
+        MainActivity activity = Start.launch().get();
+        assertEquals(3, new GetPreferences(activity).getAppUsageNumber());
     }
 
     @Test
